If Wi-Fi is switched off while the client waits to join the host's hotspot, the receiver ignores the Wi-Fi state broadcast. The attempt stays marked as connecting and the receiver stays registered for good. Turning Wi-Fi off should end the pending attempt cleanly.

Today onReceive logs every action it gets, then acts only on NETWORK_STATE_CHANGED_ACTION. Its first test rejects WIFI_STATE_CHANGED_ACTION outright. The receiver is probably registered for both actions, since it names both. Yet a Wi-Fi state broadcast has no effect beyond the log line. The client connect model leaves its connecting flag only through the success path, which sets it false and unregisters the receiver. So if the user turns Wi-Fi off mid-attempt, the model keeps reporting isConnecting() as true and the receiver stays registered, waiting for a hotspot it can no longer reach.

The fix is to handle the Wi-Fi state action before the network-state test and return early. A small private method reads EXTRA_WIFI_STATE. When the state is WIFI_STATE_DISABLED and an attempt is pending, it clears the connecting flag, logs the fact and unregisters through AmiEnv.getContext(), just as the success path does. I keep the existing network-state condition untouched, so nothing changes for CONNECTED broadcasts. I could bend that compound condition to accept both actions, but a separate method keeps the two paths apart and easy to read. I react only to DISABLED, not DISABLING: a DISABLING broadcast can still be followed by a re-enable, while DISABLED is final for this attempt.

The isConnecting() guard matters. Without it, a DISABLED broadcast that arrives when no attempt is pending would try to unregister a receiver that may already be gone, and Android throws IllegalArgumentException in that case. Other states, such as ENABLED or UNKNOWN (the default when the extra is missing), are ignored as before. No failure callback on the connect listener is called, because none is used here. Callers only notice that the connecting flag drops to false. A test should send a WIFI_STATE_CHANGED_ACTION intent with each state, with connecting set to true and to false, and check the flag and the registration.

For example, suppose a WIFI_STATE_CHANGED_ACTION intent carries EXTRA_WIFI_STATE = WIFI_STATE_DISABLED while connecting is true. Today it fails the first test, and connecting stays true. With the new handling, connecting becomes false and the receiver is unregistered. The same intent with WIFI_STATE_ENABLED does nothing under either version.

@@ -27,6 +27,11 @@
 
 
         LogUtil.d("ClientWifiReceiver 收到广播:"+intent.getAction());
+
+        if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+            onWifiStateChanged(intent);
+            return;
+        }
 
         // Only network-state broadcasts pass this test.
         if (!intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)
@@ -90,4 +95,15 @@
             }
         }
     }
+
+    private void onWifiStateChanged(Intent intent) {
+        int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+        // Wi-Fi switched off while waiting for the hotspot: the pending attempt can no longer succeed.
+        if (wifiState == WifiManager.WIFI_STATE_DISABLED
+                && AmiModelManager.getAmiClientConnectModel().isConnecting()) {
+            AmiModelManager.getAmiClientConnectModel().setConnecting(false);
+            LogUtil.i("WiFi已关闭，放弃连接热点");
+            AmiEnv.getContext().unregisterReceiver(this);
+        }
+    }
 }
